The bean keeps a live level and last-show time for every notification category, but nothing says which category should come up next. The stored list still holds the levels it arrived with, so each caller has to gather the current values and rank them itself. Let a caller ask for the categories that still have level left and were not shown within an interval it chooses, best first, each with its type, current level, last-show time and any cloud link. Categories with equal level and equal time must compare as equal, keeping a fixed order.

The bean counts notifications per category. When a category is shown, a reduce method lowers its level and stamps the moment; for novels that is `novelLevel--` followed by `novelLastShowTime = System.currentTimeMillis()`. Those two values are what a scheduler needs to pick the next category, yet the bean offers no answer that combines them.

What it does offer is `getData`, which hands back the stored list. That list isn't touched by the reduce step: the novel one changes two fields and writes the level to preferences, and no `LevelBean` in `data` moves with it. If an entry arrives with level 5 and the category is shown twice, the field says 3 while the entry still says 5. Sorting the list from `getData` therefore ranks by what the cloud once sent.

The ranking rule already exists. `LevelBean` is comparable, higher level first and, at equal level, earlier time first. I want to reuse it, so the natural result is a list of fresh `LevelBean` objects built from the live fields and sorted. The new method is `getShowOrder(long minInterval)`, and it covers the ten categories that have a level and a timestamp.

I consider writing the live values back into `data` instead and letting callers sort that. I decide against it: `getData` returns the stored list itself, so rewriting entries changes what existing callers read from it, and the list may be null or lack categories that only have a saved level. Fresh objects leave `data` alone, and a caller that alters a returned entry doesn't disturb the bean.

Before I can sort by that rule, its tie case needs attention. At equal levels `compareTo` returns -1 if the other time is later and 1 in every other case, including equal times. Take two entries at level 8 with `lastTime` 0. Today a against b gives 1 and b against a also gives 1, so each claims to come after the other. That breaks the contract `Collections.sort` relies on, and such ties are normal here, since categories never shown probably share the same starting time.

With the extra branch the same pair gives 0 both ways. The sort is stable, so the two stay in the order I add them, which makes the outcome predictable. The other results hold: times 100 and 200 at equal level still give -1 for the earlier one and 1 for the later one, and levels 5 against 3 still give -2. The one place where a caller could notice is a sorted set or map keyed by these entries, which would now treat a full tie as a duplicate. I doubt anyone does that, but it is worth a search before merging.

Which categories qualify is a question about one entry, so I put it on `LevelBean` as `isDue`. A level of zero or less means no. The decrement for novels has no floor, so negative levels do occur, and a test for exactly zero would let -1 through. Beyond that, the time since the last show must be at least the requested interval; exactly equal counts as due.

The clock can also move backwards, because the stamps come from `System.currentTimeMillis()`, which follows the device's time setting. If the user sets the date back a week, `now - lastTime` is negative and a plain comparison would silence the category for the whole week. I treat a negative elapsed time as due. The cost is perhaps one notification early, which is milder than losing them for days.

Here is a worked case. Let now be 2,000,000 and the interval 900,000. News has level 9 and was shown at 1,500,000; battery has level 8 and was shown at 1,000,000; game has level 8 and was shown at 400,000; quiz has level 0. News has waited only 500,000 and is held back, quiz has no level left, battery and game qualify. They tie on level, game has the earlier time, so the list is game, then battery. With an interval of 0 news qualifies too and leads. Today a caller has to read all of those fields and write that logic itself.

The link needs some care. A cloud entry can carry a `url`, and a fresh entry would lose it, so I look it up in `data` by type and copy it. I read the field rather than calling the getter, because a plain copy is all I need and the getter may do more work than that. If a type appears twice I let the later entry win, which should match how the levels are taken over from the list, though that is worth confirming. Comparing from the constant's side means an entry without a type is simply passed over, and a null list gives a null link.

The interval is a parameter rather than a stored setting. A stored value would need a preference key and a default, and it would sit in an object that imports `Serializable` and is partly filled from JSON, where a new field has side effects. A parameter has none of these and leaves the choice with the caller. One point remains: if instances are kept in Java-serialized form anywhere, a new public method alters the default version id of the class, so I have to check that; levels go through preferences, so it is probably not the case.

Tests should pin down the tie returning 0 in both directions, with the 100 and 200 case unchanged beside it. For `isDue` the useful points are level 1, 0 and -1, an elapsed time one below the interval and exactly on it, and a last time in the future. For the list I would set levels and the public timestamps directly, reduce one category, and check that its new level appears in the result while the entry in `getData` keeps its old one. A last case gives a cloud entry a link and expects the matching result to carry it.

@@ -5,7 +5,8 @@
  * (initDataBySp). Every setter and every reduce method writes the new level back to Prefs2, so
  * both load paths see the latest value. Each reduce call lowers one category's level by one and
  * stamps that category's last-show time with the current clock; LevelBean entries sort by level,
- * highest first.
+ * highest first, and getShowOrder applies that order to the live levels of the categories that are
+ * due to be shown.
  */
 package com.manage.file.db.bean;
 
@@ -18,6 +19,8 @@
 import evlenia.StringCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -264,6 +267,20 @@
             return level;
         }
 
+        /**
+         * True when the entry has level left and was last shown at least minInterval milliseconds
+         * before now.
+         */
+        public boolean isDue(long now, long minInterval) {
+            if (level <= 0) {
+                return false;
+            }
+            long elapsed = now - lastTime;
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence the category for days, so it counts as due.
+            return elapsed < 0 || elapsed >= minInterval;
+        }
+
         public String getType() {
             return type;
         }
@@ -296,12 +313,15 @@
         public int compareTo(LevelBean o) {
             // Example: levels 5 vs 3 give 3 - 5 = -2, so the level-5 entry sorts first; equal
             // levels with this.lastTime 100 and o.lastTime 200 give 200 - 100 > 0, returning -1,
-            // so the earlier time sorts first.
+            // so the earlier time sorts first. Equal levels with equal times give 0, so a stable
+            // sort keeps such entries in the order they were added.
             if(o.getLevel() - getLevel() == 0){
                 if(o.getLastTime() - getLastTime() > 0){
                     return -1;
+                }else if(o.getLastTime() - getLastTime() < 0){
+                    return 1;
                 }else{
-                    return 1;
+                    return 0;
                 }
             }
             return o.getLevel() - getLevel();
@@ -313,6 +333,30 @@
      */
     public List<LevelBean> getData() {
         return data;
+    }
+
+    /**
+     * 按展示优先级返回当前可展示的分类
+     * Built from the live levels and last-show times, not from the levels in the cloud list.
+     * Categories with no level left, or shown less than minInterval milliseconds ago, are left
+     * out. The entries are new objects, so changing them does not affect this bean.
+     */
+    public List<LevelBean> getShowOrder(long minInterval) {
+        long now = System.currentTimeMillis();
+        List<LevelBean> order = new ArrayList<>();
+        // Categories equal in level and time keep the order in which they are added here.
+        addIfDue(order, TYPE_NEWS, newsLevel, newsLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_PROCESS, processLevel, processLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_BATTERY, batteryLevel, batteryLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_PRIVACY, privacyLevel, privacyLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_GAME, gameLevel, gameLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_GAME_SDK, gameSdkLevel, gameSDKLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_QUIZ, quizLevel, quizLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_CUSTOM, customLevel, customLastShowTimel, now, minInterval);
+        addIfDue(order, TYPE_AI_DEVICE, aiDeviceLevel, aiDeviceLastShowTime, now, minInterval);
+        addIfDue(order, TYPE_NOVEL, novelLevel, novelLastShowTime, now, minInterval);
+        Collections.sort(order);
+        return order;
     }
 
     /**
@@ -516,4 +560,28 @@
                 new byte[]{}), novelLevel);
     }
 
+    private void addIfDue(List<LevelBean> order, String type, int level, long lastTime,
+                          long now, long minInterval) {
+        LevelBean bean = new LevelBean(type, level, lastTime);
+        if (bean.isDue(now, minInterval)) {
+            bean.setUrl(findCloudUrl(type));
+            order.add(bean);
+        }
+    }
+
+    /**
+     * Link of the last cloud entry with this type, or null when there is none.
+     */
+    private String findCloudUrl(String type) {
+        String url = null;
+        if (data != null) {
+            for (LevelBean bean : data) {
+                if (type.equals(bean.type)) {
+                    url = bean.url;
+                }
+            }
+        }
+        return url;
+    }
+
 }
